The settings entity only stores its business units and its two Google credentials and hands them back. It cannot say whether it is ready to use. Every consumer has to inspect the three references itself, decide whether an empty list counts as configured, and work out whether a given business unit is in scope.

The entity should answer these questions itself: what is still missing, whether it is complete, both in general and for one business unit, and a readable description of the gaps. Incomplete settings must still be storable, and existing getters and setters must behave as they do today.

The entity is a passive holder today. Its header comment says so directly: the setters store plain references, the matching getters return them unchanged, and there is no validation and no derived value. That is enough for saving and editing a form, but it leaves open the question any consumer asks first, which is whether these settings are sufficient to work with.

The gap shows most clearly in the business units. The field starts as null, and the setter comment states that null is accepted without a check, so "no units" has two representations: a null reference and an empty list. Someone who only compares with null treats an empty list as configured, and someone who only calls isEmpty fails on a fresh entity. That decision belongs in one place, next to the data it concerns.

The credentials are simpler, because a reference is either there or not, but there are two of them and they are independent. The Cloud setter's comment says that nothing ties the two together and that both may point to the same instance. A single yes or no therefore tells an administrator too little. Settings that have the Geocoding credential and lack the Cloud one should name the Cloud one as the gap.

So I want the basic answer to be a set of missing requirements, with the yes/no answer derived from it. I model the requirements as a nested enum, RequisitoDeOperacion, with one constant per stored element and a Spanish description for each. An enum lets a caller react to one particular gap without comparing text, and an EnumSet iterates in declaration order, so the outcome is predictable. I declare the credentials first and the units last, which follows the form, where the credentials sit on the tab with order 0 and the units on the tab with order 1.

The obvious alternative is to validate in the setters and reject null or an empty list. I decide against it. The setters are called one at a time, so a half-filled entity is a normal intermediate state, and loading or clearing a field probably passes null through them as well. Refusing that would break callers that are right today. Readiness is a question to ask at the moment of use, so it becomes a query and the setters keep their bodies.

Another option is to return a list of message strings and nothing else. That reads well on a screen, but it forces code to parse or compare wording. I keep the text as a layer on top: describirRequisitosFaltantes joins the descriptions of the missing constants with a comma and a space, and gives an empty string when nothing is missing. Both views come from the same set, so they cannot disagree.

The second half of the need is scope. The list holds the business units to be considered, so complete settings may still not cover a particular unit. consideraUnidadDeNegocio answers that with contains, and obtenerRequisitosFaltantesPara starts from the general gaps and adds UNIDADES_DE_NEGOCIO when the unit is not listed. Since the result is a set, an entity with no units at all reports that requirement once, even though both checks find it.

Take a fresh entity. Under the present lines its unit list is null, and a caller can learn nothing more without testing each reference. Under the new lines obtenerRequisitosFaltantes returns all three constants, estaCompleta returns false, and the description reads "Credencial externa para la API de Geocoding de Google Maps, Credencial externa para la API de Google Cloud, Unidades de Negocio". Passing an empty list to setUnidadesDeNegocio changes none of those three answers.

Now take an entity with both credentials set and a list that holds unit A. Today the caller gets the list back and has to search it. With the new queries estaCompleta returns true and the description is empty. estaCompletaPara(A) is also true, while for a unit B that does not equal A, obtenerRequisitosFaltantesPara returns just UNIDADES_DE_NEGOCIO and estaCompletaPara is false. Setting the Cloud credential back to null makes CREDENCIAL_DE_GOOGLE_CLOUD appear in both sets on the next call, because nothing is remembered between calls.

Membership depends on how UnidadDeNegocio defines equality. If it, or the persistent base class, compares by identifier, two separately loaded copies of the same unit match; if it falls back to object identity, they do not. I still have to check that. Using contains is right either way, because inventing a comparison here would compete with whatever the type already says. A null unit is passed straight to contains, so an ordinary list without null elements answers false, while some immutable lists throw on a null argument. I leave that to the list.

I read the three values through the getters and not through the fields. The Inicializado suffix hints that generated code or a subclass probably takes part in loading, and going through the getter respects that if it happens. It costs nothing otherwise, as the getters hand back the stored reference. The queries never write to the entity, so asking whether it is complete cannot alter what gets saved.

Naming needs some care because DAO and DTO code is generated from this class. Generation is declared through annotations, so I leave the new methods without any, and I also avoid the get and is prefixes so that nothing working by bean conventions takes them for properties. I expect the generator to skip an unannotated method and a nested enum, but that should be confirmed by running it once. No field is introduced, so the stored form has no reason to change.

The limits of the answer should be plain in the code too. A credential counts as present when its reference is not null; whether Google accepts it is a different question that needs a remote call, and an entity is the wrong place for one. Several comments need attention as well: the header's claim that there are no derived values stops being true, and the comments on the list getter and the list setter should say that null and an empty list both count as a missing requirement.

A test should pin down the fresh entity with all three gaps in order, the equivalence of a null and an empty unit list, and each credential missing on its own, so that swapping the two constants would be caught. It should also cover a unit inside and outside the list with everything else in place, the empty description for complete settings, and the separator when two gaps remain. One more case is worth having: altering the returned set must not affect the next call, which holds because each call builds a new one.

@@ -1,14 +1,18 @@
 /*
  * Holds the NetRoute settings entity: a list of business units and two external credentials, one
  * for the Google Maps Geocoding API and one for the Google Cloud API. The state is plain
- * references that the setters store and the matching getters return unchanged, with no validation
- * or derived values. The annotations declare DAO and DTO generation for the class and each getter,
+ * references that the setters store and the matching getters return unchanged, with no validation.
+ * On top of that state, unannotated queries derive which requirements are still missing, either in
+ * general or for one business unit; they compute the answer on every call and store nothing. The
+ * annotations declare DAO and DTO generation for the class and each getter,
  * and they lay out the DTO form: both credentials sit on the tab with order 0, and the business
  * units have their own tab with a search operation.
  */
 package na.server.core.etc.modelo.clases.productos.netRoute;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.seguridad.CredencialExterna;
@@ -41,6 +45,30 @@
 )
 public class ConfiguracionDeNetRoute extends EntidadPersistente {
 
+    /**
+     * Requisitos que la configuración debe cubrir para poder operar.
+     */
+    // The declaration order follows the form tabs, credentials first and business units last, and it
+    // is the order in which missing requirements are listed and described.
+    public enum RequisitoDeOperacion {
+
+        CREDENCIAL_DE_GOOGLE_MAPS_GEOCODING("Credencial externa para la API de Geocoding de Google Maps"),
+        CREDENCIAL_DE_GOOGLE_CLOUD("Credencial externa para la API de Google Cloud"),
+        UNIDADES_DE_NEGOCIO("Unidades de Negocio");
+
+        /** Descripción legible del requisito. */
+        private final String descripcion;
+
+        RequisitoDeOperacion(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+
+            return this.descripcion;
+        }
+    }
+
     /** Unidades de negocio consideradas por NetRoute. */
     private List<UnidadDeNegocio> unidadesDeNegocio = null;
 
@@ -69,7 +97,8 @@
     // changes made through the returned list change the entity's own list. Unlike the credential
     // getters, its DTO entry has no ConfiguracionDeCarga. Its form tab, titled Unidades de Negocio
     // with order 1, carries a Buscar operation of the multiple-instance search type, and it also
-    // appears in the search and result panels.
+    // appears in the search and result panels. The readiness queries treat null and an empty list
+    // alike: in both cases no business unit is considered.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -152,7 +181,8 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-    // show through getUnidadesDeNegocioInicializado; null is accepted without a check.
+    // show through getUnidadesDeNegocioInicializado; null is accepted without a check and, like an
+    // empty list, leaves the UNIDADES_DE_NEGOCIO requirement missing.
     public void setUnidadesDeNegocio(List<UnidadDeNegocio> unidadesDeNegocio) {
         this.unidadesDeNegocio = unidadesDeNegocio;
     }
@@ -168,4 +198,82 @@
     public void setCredencialExternaParaGoogleCloudAPI(CredencialExterna credencialExternaParaGoogleCloudAPI) {
         this.credencialExternaParaGoogleCloudAPI = credencialExternaParaGoogleCloudAPI;
     }
+
+    /**
+     * Indica si la unidad de negocio dada está entre las consideradas.
+     */
+    // Relies on the equality that UnidadDeNegocio defines, through List.contains.
+    public boolean consideraUnidadDeNegocio(UnidadDeNegocio unidadDeNegocio) {
+
+        List<UnidadDeNegocio> unidadesConsideradas = this.getUnidadesDeNegocioInicializado();
+
+        return unidadesConsideradas != null && unidadesConsideradas.contains(unidadDeNegocio);
+    }
+
+    /**
+     * Devuelve los requisitos que todavía no están cubiertos, vacío si la configuración está completa.
+     */
+    // A credential counts as covered when its reference is set; its content is not examined. Each
+    // call builds a new set, so the caller may modify the result.
+    public Set<RequisitoDeOperacion> obtenerRequisitosFaltantes() {
+
+        Set<RequisitoDeOperacion> requisitosFaltantes = EnumSet.noneOf(RequisitoDeOperacion.class);
+        List<UnidadDeNegocio> unidadesConsideradas = this.getUnidadesDeNegocioInicializado();
+
+        if (this.getCredencialExternaParaGoogleMapsGeocodingAPIInicializado() == null) {
+            requisitosFaltantes.add(RequisitoDeOperacion.CREDENCIAL_DE_GOOGLE_MAPS_GEOCODING);
+        }
+        if (this.getCredencialExternaParaGoogleCloudAPIInicializado() == null) {
+            requisitosFaltantes.add(RequisitoDeOperacion.CREDENCIAL_DE_GOOGLE_CLOUD);
+        }
+        if (unidadesConsideradas == null || unidadesConsideradas.isEmpty()) {
+            requisitosFaltantes.add(RequisitoDeOperacion.UNIDADES_DE_NEGOCIO);
+        }
+
+        return requisitosFaltantes;
+    }
+
+    /**
+     * Devuelve los requisitos que faltan para operar con la unidad de negocio dada.
+     */
+    // Adds UNIDADES_DE_NEGOCIO also when the list has units but not this one.
+    public Set<RequisitoDeOperacion> obtenerRequisitosFaltantesPara(UnidadDeNegocio unidadDeNegocio) {
+
+        Set<RequisitoDeOperacion> requisitosFaltantes = this.obtenerRequisitosFaltantes();
+
+        if (!this.consideraUnidadDeNegocio(unidadDeNegocio)) {
+            requisitosFaltantes.add(RequisitoDeOperacion.UNIDADES_DE_NEGOCIO);
+        }
+
+        return requisitosFaltantes;
+    }
+
+    /** Indica si todos los requisitos están cubiertos. */
+    public boolean estaCompleta() {
+
+        return this.obtenerRequisitosFaltantes().isEmpty();
+    }
+
+    /** Indica si todos los requisitos están cubiertos para la unidad de negocio dada. */
+    public boolean estaCompletaPara(UnidadDeNegocio unidadDeNegocio) {
+
+        return this.obtenerRequisitosFaltantesPara(unidadDeNegocio).isEmpty();
+    }
+
+    /**
+     * Describe los requisitos faltantes separados por comas, o devuelve un texto vacío si no falta ninguno.
+     */
+    public String describirRequisitosFaltantes() {
+
+        StringBuilder descripcion = new StringBuilder();
+
+        for (RequisitoDeOperacion requisito : this.obtenerRequisitosFaltantes()) {
+            if (descripcion.length() > 0) {
+                descripcion.append(", ");
+            }
+            descripcion.append(requisito.getDescripcion());
+        }
+
+        return descripcion.toString();
+    }
 }
